The competition detail screen always opens on the Overview tab, whatever the caller needs. A screen that wants to show a competition's draws, fixtures or results has to open the activity and leave the user to tap the tab. Callers should be able to say in the launching Intent which tab to show first: overview, draws, fixtures or results. A missing or unknown value should keep today's behaviour and open Overview. Changing tabs by hand, and the Officials tab, which has no content, should behave as they do now.

Right now onCreate reads only the "compete" extra and then calls initViews. That method checks overviewButton before attaching the RadioGroup listener and then calls showFragment with a new CompeteOverviewFragment. Overview is therefore fixed as the first tab. Nothing in the Intent can change this, so every launch lands on the same fragment no matter where the user came from.

The mapping from a checked button id to a fragment is written out only inside the lambda given to setOnCheckedChangeListener. The initial call repeats one case of that mapping by hand. To start on another tab I need the same mapping in two places: once for the first fragment and once for later changes. I will move it into a private helper, fragmentForOption, that takes a checked id and returns a new fragment, or null for an id that has no fragment. Both the listener and the startup path can then use it, so the list of tabs is defined in one place.

For the Intent side I add a public EXTRA_TAB key, "tab", and four string constants for its values: TAB_OVERVIEW, TAB_DRAWS, TAB_FIXTURES and TAB_RESULTS. Callers must use these names, so they are public. A second helper, optionIdForTab, turns the string into a RadioButton id and falls back to R.id.rbOverview for anything it does not recognise, including null. I compare with TAB_DRAWS.equals(tab) and similar calls, so a null extra is safe and gives the fallback without a separate check.

I chose strings over passing a resource id in the extra. R.id values are not a stable contract for other screens, and a caller that builds the Intent should not depend on this activity's layout ids. Strings also remain readable if the Intent is logged or inspected.

A field, initialOptionId, is initialised to R.id.rbOverview. onCreate sets it inside the existing getIntent() != null block, immediately after the competition is read. If there is no Intent, the field keeps the overview default. In initViews I replace overviewButton.setChecked(true) with optionsGroup.check(initialOptionId). I keep the ordering the existing comment describes: the button is checked before the listener is attached, so the check does not fire the listener, and the first fragment is shown explicitly with showFragment(fragmentForOption(initialOptionId), ...). I reword that comment to talk about the initial button rather than the overview button, so it stays accurate. The comment about new fragment instances on each change remains true, because fragmentForOption builds a fresh instance on every call.

The Officials tab currently has an empty branch in the listener, so choosing it does nothing. fragmentForOption returns null for R.id.rbOfficial, and the listener now calls showFragment only when the result is non-null, so Officials still leaves the container unchanged. On the startup side, optionIdForTab never returns the officials id. A caller cannot open the screen on a tab that has no content, and startup never passes null to showFragment, because the fallback id always maps to a fragment.

Two examples. With "tab" set to "results", today the overview button is checked and CompeteOverviewFragment fills flContainer. With the new code, rbResults is checked and a ResultsFragment fills flContainer. With "tab" set to "Results" (capital R), or with no "tab" extra at all, optionIdForTab returns R.id.rbOverview. The user gets exactly what they get today: the overview button checked and the overview fragment shown.

One edge case is that optionsGroup.check only manages buttons that are direct children of the group. The existing listener already depends on the group reporting these same ids, so the buttons are probably direct children and check will uncheck whatever the layout marked as checked. overviewButton is still looked up and stored as a field. I leave it as it is, since other code may rely on it.

A test should launch the activity once for each of the four tab values and assert that the matching RadioButton is checked and the matching fragment class is in flContainer. It should also launch with the extra missing, with an unknown value, and with "officials", and confirm that all three open Overview. It should check that tapping another tab afterwards still replaces the fragment, and that tapping Officials still leaves the current fragment in place.

Callers that pass only "compete" see no difference. The only new surface is the optional extra and its constants, and bindCompetition and commitFragment behave as they did.

@@ -33,6 +33,15 @@
 
 public class CompeteDetailActivity extends AppCompatActivity implements
         View.OnClickListener {
+    /**
+     * Optional Intent extra naming the tab to open first. Accepts one of the TAB_ values below;
+     * a missing or unknown value opens the overview tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_OVERVIEW = "overview";
+    public static final String TAB_DRAWS = "draws";
+    public static final String TAB_FIXTURES = "fixtures";
+    public static final String TAB_RESULTS = "results";
     public TextView titleView, typeView, editView, statusView, optionsView;
     public ImageView competeImage;
     /**
@@ -45,6 +54,7 @@
     private RadioGroup optionsGroup;
     private RadioButton overviewButton;
     Competition competition;
+    private int initialOptionId = R.id.rbOverview;
 
     /**
      * Runs before onCreate, so every resource lookup in this activity goes through the context
@@ -64,6 +74,7 @@
             // Callers must supply a Competition under "compete": bindCompetition reads it without
             // a null check on the object and checks only its individual fields.
             competition = (Competition) getIntent().getSerializableExtra("compete");
+            initialOptionId = optionIdForTab(getIntent().getStringExtra(EXTRA_TAB));
         }
         initViews();
         bindCompetition();
@@ -78,6 +89,37 @@
             typeView.setText(competition.getType());
         if (competition.getStatus() != null)
             statusView.setText(competition.getStatus());
+    }
+
+    /**
+     * Maps a value of the EXTRA_TAB extra to the RadioButton to check first. Unknown values and
+     * null fall back to the overview tab.
+     */
+    private int optionIdForTab(String tab) {
+        if (TAB_DRAWS.equals(tab))
+            return R.id.rbDraws;
+        if (TAB_FIXTURES.equals(tab))
+            return R.id.rbFixtures;
+        if (TAB_RESULTS.equals(tab))
+            return R.id.rbResults;
+        return R.id.rbOverview;
+    }
+
+    /**
+     * Builds a new fragment for the given RadioButton id, or returns null for a tab that has no
+     * content yet.
+     */
+    private Fragment fragmentForOption(int checkedId) {
+        if (checkedId == R.id.rbOverview) {
+            return new CompeteOverviewFragment();
+        } else if (checkedId == R.id.rbDraws) {
+            return new DrawsFragment();
+        } else if (checkedId == R.id.rbFixtures) {
+            return new FixturesFragment();
+        } else if (checkedId == R.id.rbResults) {
+            return new ResultsFragment();
+        }
+        return null;
     }
 
     /**
@@ -131,25 +173,18 @@
         optionsView.setOnClickListener(this);
         editView.setOnClickListener(this);
 
-        // The button is checked before the listener is attached, so this does not fire the
-        // listener. That is why the first fragment is shown explicitly on the next line.
-        overviewButton.setChecked(true);
-        showFragment(new CompeteOverviewFragment(), R.id.flContainer);
+        // The initial button is checked before the listener is attached, so this does not fire
+        // the listener. That is why the first fragment is shown explicitly on the next line.
+        optionsGroup.check(initialOptionId);
+        showFragment(fragmentForOption(initialOptionId), R.id.flContainer);
 
         // Each change of checked button builds a new fragment instance, so returning to a tab
         // recreates its fragment rather than reusing the earlier one.
         optionsGroup.setOnCheckedChangeListener(
                 (group, checkedId) -> {
-                    if (checkedId == R.id.rbOverview) {
-                        showFragment(new CompeteOverviewFragment(), R.id.flContainer);
-                    } else if (checkedId == R.id.rbDraws) {
-                        showFragment(new DrawsFragment(), R.id.flContainer);
-                    } else if (checkedId == R.id.rbOfficial) {
-                    } else if (checkedId == R.id.rbFixtures) {
-                        showFragment(new FixturesFragment(), R.id.flContainer);
-                    } else if (checkedId == R.id.rbResults) {
-                        showFragment(new ResultsFragment(), R.id.flContainer);
-                    }
+                    Fragment fragment = fragmentForOption(checkedId);
+                    if (fragment != null)
+                        showFragment(fragment, R.id.flContainer);
                 });
     }
 
